The explanation on the blood-pressure result screen does not stay put. After the user opens it, another page start in the same visit replaces the text with the next explanation for that level. If the activity is recreated, the opened text comes back as a different one, possibly collapsed to two lines. The user loses what they were reading, and explanations get used up unseen.

One result should keep one explanation, open once opened, until the screen is closed, including across recreation. The stored unlock position and time should advance at most once per result. Later readings should still move on as today.

The trouble comes from two pieces of code that each decide which explanation to show. initView calls PressureModel.getUnlockPosition(level) and picks a string from PressureLevels.levelTitles with that count. onPageStart calls getUnlockPosition again, picks again, and then stores count + 1 under the key that getUnlockPosition reads. So the act of opening an explanation changes the answer the next lookup gets, while the same reading is still on screen.

Take a level with two explanation strings and a stored position of 0. Under the present code, initView shows the string at index 0 on two lines. The first onPageStart binds index 0 again, expands it and stores 1. A second onPageStart then reads 1, binds the string at index 1 over the text the user is reading, and stores 2. With the new code the second call finds the position already picked, binds index 0 again and stores nothing, so the stored value stays at 1.

Recreation has the same cause. After that first onPageStart the stored value is 1, and a recreated activity runs initView from scratch. It reads 1, compares it with the size of 2, and takes the else branch: the string at index 1 appears on two lines. The explanation the user had just opened is gone from the screen, and a different one is offered in its place. Nothing in the activity remembers which explanation was picked or that it had been opened.

The missing piece is therefore state that belongs to the screen and not to the store. I want two values: the position picked for this reading, and whether onPageStart has already opened it. The position starts at a marker of -1, meaning nothing is picked yet, and the first code that needs it asks getUnlockPosition once. Everything after that uses the remembered number, both for choosing the string and for working out the next stored position.

A smaller fix would be a flag that makes onPageStart return early on its second call. That stops the text from changing under the reader, but it does nothing for recreation, because a new activity instance would start with the flag cleared and the store already advanced. Another option is to delay the store write until the screen closes. I reject that because the write would be lost if the process is killed first, and the same explanation would then be offered again as if it had never been opened. Keeping the write where it is and remembering the pick is safer.

The two values go into the activity's instance state. resolveArguments already receives savedInstanceState and already sets entity, so it is the natural place to restore them. With no saved state they fall back to the marker and to false, which is also what a fresh screen needs. Saving needs an onSaveInstanceState override that calls super first. The keys are new and private to this class, so they do not touch the MMKV keys, whose names and types stay as they are.

The reading itself is parsed from the bundle that super.resolveArguments returns. That bundle probably comes from the intent, which Android keeps across recreation, so entity should be there again when the position is restored. This is worth checking in the parent class. If the reading were absent after recreation, the restored position would simply go unused, because every path that binds the explanation stops when there is no level.

Both methods also repeat the binding code: the title, the clamped lookup into the list, the line limit and the visibility of tvViewExplain. If I changed only one copy, the two could drift apart again. I move that work into one private method that takes a boolean saying whether the explanation has been opened. initView passes the remembered flag, and onPageStart passes true. The classification moves behind a private property for the same reason, since both methods need only the first element of the pair that classify returns. It is a getter and not a lazy value, so it always follows the current entity.

The existing expansion rule in initView has to survive the move. A position at or past the number of strings expands the text even when the user has not opened it, and a level with no entry in levelTitles counts as size 0, so it expands too. With two strings and a stored position of 4, the lookup clamps to index 1 and the text is already expanded when the screen appears. The new condition adds the opened flag in front of that comparison and leaves the comparison itself alone. The collapsed branch still only sets two lines and does not touch tvViewExplain.

The write in onPageStart needs a little care once the position is remembered. Today count is read immediately before it is stored, so the value can only go up. With a remembered position, a second result screen for the same level could advance the store in the meantime, and writing the old position plus one could then move it back. If this screen picked 0 and the store has since reached 2, a plain write would put 1 there. Taking the larger of the currently stored position and the picked position plus one keeps 2. In the ordinary case the larger of 0 and 1 is 1, the same as now.

The unlock time follows the same rule as the position. At present every onPageStart writes System.currentTimeMillis(). After the change only the first opening in a screen does, and a recreated screen that was already opened does not write it again. This is a visible difference for anything that reads the time, which is probably PressureModel. I think it is the right meaning, because a repeated page start unlocks nothing new. Whether something relies on the timestamp being refreshed should be checked there.

onLockStateChanged calls onPageStart on the main dispatcher when isUnlocked is true, so an unlock can follow an explanation that is already open. That call does not need its own condition. If the explanation is still closed, the call opens and records it as today. If it is open, the call binds the same string again and returns before the writes. I only want a short comment there, so that nobody later assumes each unlock advances the position. The lock flag and the statistics are unrelated and stay untouched.

Existing references should not notice any of this. Two other places read PressureResultActivity.DEFAULT_VALUE, one from Kotlin and one from Java, and that field keeps its name, its annotation and its value of 0. The new constants beside it are private. The overridden methods keep their signatures, and a missing reading still leads to onPostInit and the BP_Result_Show event without any explanation being bound.

A test should pin down the sequence and not just single calls. Starting from a stored position of 0 with at least two strings, it should call onPageStart twice and expect the first string, expanded, with 1 stored and the time written once. It should then recreate the activity and expect the same string, still expanded, with the store still at 1. Recreating before any opening should keep the same string on two lines. Finally, a fresh screen for a reading of the same level should show the second string, which proves that explanations still move on from one result to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows one blood-pressure reading: resolveArguments parses the JSON under "key_data" into entity,
  * and initView paints a fixed six-stop progress bar, classifies the reading with PressureLevels
- * and marks the middle of its level with that level's title and explanation. onPageStart binds the
- * text again fully expanded and records the next unlock position and the current time for that
- * level. onLockStateChanged saves the lock flag, computes last month's stats on the IO dispatcher
+ * and marks the middle of its level with that level's title and explanation. The explanation is
+ * picked once per screen and kept in the instance state, so it stays the same until the screen is
+ * closed. onPageStart binds it fully expanded and, the first time only, records the next unlock
+ * position and the current time for that level.
+ * onLockStateChanged saves the lock flag, computes last month's stats on the IO dispatcher
  * and passes them to PressureResultSuspendAction on the main dispatcher, then runs onPageStart
  * when unlocked. Unlike the heart-rate screen, a missing entity leaves this screen open with only
  * the bar colours.
@@ -38,6 +40,15 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Instance state keys; they are not stored in MmkvStore.
+        private const val KEY_EXPLANATION_POSITION = "key_explanation_position"
+        private const val KEY_EXPLANATION_OPENED = "key_explanation_opened"
+
+        /**
+         * Value of explanationPosition until an explanation has been picked.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -45,6 +56,26 @@
      * returns at once.
      */
     private var entity: BloodPressureEntity? = null
+
+    /**
+     * The level of the current reading, or null without a reading. classify returns a pair; only
+     * its first element, the level, is used here.
+     */
+    private val readingLevel
+        get() = entity?.let { PressureLevels.classify(it).first }
+
+    /**
+     * Unlock position this screen has picked for its reading, or NO_POSITION before the first
+     * use. Opening the explanation advances the stored position but not this one, so the text
+     * stays the same while the screen is open.
+     */
+    private var explanationPosition = NO_POSITION
+
+    /**
+     * True once onPageStart has opened the explanation; the unlock is then already recorded.
+     */
+    private var explanationOpened = false
+
     private val model = PressureModel()
     private val pressureViewModel by lazy { androidx.room.BoundLazyInitializer(this, 24).invoke() as PressureViewModel }
 
@@ -60,7 +91,21 @@
         val bundle = super.resolveArguments(savedInstanceState)
         val data = bundle?.getString("key_data")
         entity = JsonParser.getInstance().fromJson(BloodPressureEntity::class.java, data)
+        // A fresh screen has no saved state and picks its explanation later.
+        explanationPosition = savedInstanceState?.getInt(KEY_EXPLANATION_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        explanationOpened = savedInstanceState?.getBoolean(KEY_EXPLANATION_OPENED, false) ?: false
         return bundle
+    }
+
+    /**
+     * Keeps the picked explanation and whether it was opened, so that a recreated screen shows
+     * the same text in the same state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPLANATION_POSITION, explanationPosition)
+        outState.putBoolean(KEY_EXPLANATION_OPENED, explanationOpened)
     }
 
     /**
@@ -101,33 +146,31 @@
             // runs on Main.
             CoroutineLauncher.runOn(PressureResultSuspendAction(this@PressureResultActivity, stats, null), Dispatchers.Main)
             withContext(Dispatchers.Main) {
+                // Safe when the explanation is already open: onPageStart then binds the same text
+                // again and records nothing.
                 if (isUnlocked) onPageStart()
             }
         }
     }
 
     override fun onPageStart() {
-        val entity = entity ?: return
-        // classify returns a pair; only its first element, the level, is used here.
-        val levelResult = PressureLevels.classify(entity)
-        val resources = PressureLevels.levelTitles
-        val level = levelResult.first
-        // Null for a level with no entry; the text is then left as it is, but the unlock data
-        // below is still written.
-        val resRes = resources[level]
-        val count = PressureModel.getUnlockPosition(level)
-        if (null != resRes) {
-            vb.tvExplain1.text = getString(resRes.first)
-            // Clamped to the last string: with 2 strings, a count of 4 shows the second.
-            vb.tvExplain2.text = getString(resRes.second.get(Math.min(count, resRes.second.size - 1)))
-            vb.tvViewExplain.visibility = View.GONE
-            vb.tvExplain2.maxLines = 100
-        }
+        val level = readingLevel ?: return
+        bindExplanation(true)
+        // Opening the same explanation again unlocks nothing new, so the stored position and time
+        // stay as the first opening left them.
+        if (explanationOpened) return
+        explanationOpened = true
 
         // Both keys are built from level.code, the key PressureModel.getUnlockPosition reads.
         val key = "key_last_science_unlock_position_${level.code}"
-        // Stores count + 1, so 0 becomes 1; the value comes first and the key second.
-        MmkvStore.putInt(count + 1, key, true)
+        // One past the picked position, so 0 becomes 1. Another result screen may have stored a
+        // later position since this one picked its own; the stored value never moves back.
+        val nextPosition = Math.max(
+            PressureModel.getUnlockPosition(level),
+            currentExplanationPosition() + 1
+        )
+        // The value comes first and the key second.
+        MmkvStore.putInt(nextPosition, key, true)
 
         val lastKey = "key_last_science_unlock_time_${level.code}"
         // Uses the device clock, not a server-corrected one.
@@ -146,10 +189,8 @@
         progressView.values = values
         progressView.postInvalidate()
 
-        val entity = entity
-        if (entity != null) {
-            val levelResult = PressureLevels.classify(entity)
-            val level = levelResult.first
+        val level = readingLevel
+        if (level != null) {
             // Middle of the level's range
             val avg = (level.max - level.min) / 2f + level.min
             // Example: min 20 and max 40 give 10 + 20 = 30.0, which becomes 30; a span of 21 to 40
@@ -159,27 +200,49 @@
             vb.viewProgress.setProgressAndLabel(progress, labelStr)
             vb.viewProgress.setShowProgress(true)
 
-            // Read once here and used both for the text shown and for the collapse choice below.
-            val count = PressureModel.getUnlockPosition(level)
-            val resources = PressureLevels.levelTitles
-            val resRes = resources[level]
-            if (null != resRes) {
-                vb.tvExplain1.text = getString(resRes.first)
-                vb.tvExplain2.text = getString(resRes.second.get(Math.min(count, resRes.second.size - 1)))
-            }
-            // A level missing from levelTitles counts as size 0, so any count expands the text;
-            // otherwise a count at or past the list size expands it. The else branch only sets two
-            // lines and leaves tvViewExplain's visibility unchanged.
-            if (count >= resources[level]?.second?.size ?: 0) {
-                vb.tvExplain2.maxLines = 100
-                vb.tvViewExplain.visibility = View.GONE
-            } else {
-                vb.tvExplain2.maxLines = 2
-            }
+            // True here only when the screen is recreated after the explanation was opened.
+            bindExplanation(explanationOpened)
         }
         // Runs even without an entity, unlike the heart-rate screen, which finishes instead.
         onPostInit()
         Analytics.logEvent("BP_Result_Show", false)
+    }
+
+    /**
+     * Returns the position picked for this screen and picks it on the first call. Only meaningful
+     * with a reading; without one it stays NO_POSITION.
+     */
+    private fun currentExplanationPosition(): Int {
+        val level = readingLevel
+        if (explanationPosition == NO_POSITION && level != null) {
+            explanationPosition = PressureModel.getUnlockPosition(level)
+        }
+        return explanationPosition
+    }
+
+    /**
+     * Shows the level's title and the picked explanation, fully expanded when opened is true or
+     * when every explanation of the level has been unlocked before.
+     */
+    private fun bindExplanation(opened: Boolean) {
+        val level = readingLevel ?: return
+        val position = currentExplanationPosition()
+        // Null for a level with no entry; the text is then left as it is.
+        val resRes = PressureLevels.levelTitles[level]
+        if (null != resRes) {
+            vb.tvExplain1.text = getString(resRes.first)
+            // Clamped to the last string: with 2 strings, a position of 4 shows the second.
+            vb.tvExplain2.text = getString(resRes.second.get(Math.min(position, resRes.second.size - 1)))
+        }
+        // A level missing from levelTitles counts as size 0, so any position expands the text;
+        // otherwise a position at or past the list size expands it. The else branch only sets two
+        // lines and leaves tvViewExplain's visibility unchanged.
+        if (opened || position >= (resRes?.second?.size ?: 0)) {
+            vb.tvExplain2.maxLines = 100
+            vb.tvViewExplain.visibility = View.GONE
+        } else {
+            vb.tvExplain2.maxLines = 2
+        }
     }
 
     /**
